Each setting of an installation for the city halls, such as `SAO_PAULO.PRODUCAO.endpoint`, can only be given as its own system property. With five cities, several environments and more than one address per city, the start command grows long and is easy to get wrong. Let an installation keep these settings in one properties file, under the same keys as the bundled resource, with its path given in the system property `nfse.arquivo`. Individual system properties must still win over the file, and the file over the resource. A missing or broken file must be logged and must not stop the lookups, and keys that belong to no city should be pointed out.

The class comment lays out two sources today. The resource next to the class carries what is the same for everyone, that is SOAP actions and message formats, and the addresses are left to the installation through system properties named `nfse.` plus the key. `propriedades()` reads the resource once into a `Properties` object and keeps it in the static field. Nothing lies between the two, so a site that has to configure several addresses must spell out one system property for each of them.

That is workable for one city in one environment and poor for more. The keys are long, they combine city, environment and name, and they end up in a start script together with unrelated options. The consumers are real: the communication service asks for `endpoint` by environment, and the invoice queue screen asks for `portalFiscal.endereco`. So a city used in two environments already means about three options.

The natural answer is a file in the format the resource already has. I want it to use the resource's keys without the `nfse.` prefix, because then an entry can be copied from one to the other unchanged, and inside a dedicated file the prefix says nothing. The prefix is only there to keep our names apart from other system properties. The path itself does have to be a system property, and `nfse.arquivo` follows the existing family. It cannot collide with a city key, since those go on with a constant name such as `SAO_PAULO` and a further dot.

For precedence I rely on `Properties` itself. A `Properties` built with another one as its defaults answers from its own entries first and from the defaults otherwise, through the same `getProperty` call. If `propriedades()` returns the file's entries layered over the resource's, the lookup methods need no new branch, and the documented rule that a system property overrides any key still holds above both. The alternative of loading the file into the same object as the resource gives the same order in the good case, but a file that fails halfway would leave some of its values mixed in.

Copying the file's entries into the system properties at start is another option, and I reject it. It would have to take care not to overwrite options given explicitly, it would spread our keys over the whole JVM, and someone would have to call it at the right moment. The lazy load in `propriedades()` is already the right moment.

Take a file with the single entry `SAO_PAULO.PRODUCAO.endpoint=A`, where the resource does not have that key and no system property exists for it. Under the present code `nfse.arquivo` means nothing, so the production endpoint of SAO_PAULO is not found and the lookup ends in its default, null. With the file read, the same lookup gives `A`. If the start command also sets `nfse.SAO_PAULO.PRODUCAO.endpoint` to `B`, the answer is `B` before and after. For a key the file does not mention, say `CONTAGEM.tagMensagem`, the answer comes from the resource as it does now.

Failure needs a decision. The resource ships with the application, while this file is written by hand on a server, so a wrong path or a bad line is to be expected. I log an error with the absolute path, which helps when a relative path resolves against an unexpected working directory, and carry on with the resource alone. `Properties.load` also throws `IllegalArgumentException` for a malformed Unicode escape, so the file's loading has to catch that as well as `IOException`. I keep that second catch out of the resource's path, whose handling stays as it is. An empty or blank `nfse.arquivo` counts as no file, because start scripts often pass an option with an unset variable behind it.

The quieter failure is a key that no lookup ever asks for. The likeliest mistake is to copy `nfse.SAO_PAULO.PRODUCAO.endpoint` into the file with its prefix, and then the setting is silently ignored. A warning for every key in the file that does not begin with a constant's name and a dot catches this, as well as a misspelt city such as `SAOPAULO`. The key set of a `Properties` leaves out its defaults, so entries of the resource are not checked. I do not try to judge the rest of the key, since which names are meaningful is decided by the callers.

Reading and closing a stream is now needed twice, so it moves into one small helper that both sources use. It loads into the object it is given, so a resource that fails partway keeps what was read so far, exactly as now. The file gets its own object, which is simply dropped on failure.

The file is read at the first lookup and never again, unlike the single system properties, which can be set while the program runs. The test stub server depends on that when it sets `endpoint` properties, and it keeps working because those are still consulted above the file. I state the single read in the class comment, so nobody expects a changed file to take effect without a restart. Two threads arriving first together may both read it and log twice, which is harmless and already the case for the resource.

The comments that describe two sources need to speak of three. A test should pin down the order system property, file, resource for one key, the fallback to the resource for a key absent from the file, and a missing path that leaves lookups working. It should also cover a file with a malformed escape after a valid entry, where the valid entry must not show through. Because the loaded values live in a static field, each of those cases probably needs a fresh class loader or a reset of that field.

@@ -5,7 +5,10 @@
  * for every environment and "<CONSTANTE>.<AMBIENTE>.<chave>" for one environment. The addresses of
  * the city halls' servers (endpoint, portalFiscal.endereco) are settings of the installation: the
  * system property "nfse.<key>", e.g. "nfse.SAO_PAULO.PRODUCAO.endpoint", gives or overrides the
- * value of any key. Without either every lookup gives its default.
+ * value of any key. An installation with many settings may keep them in a properties file, under
+ * the same keys as the resource, without "nfse.", and give its path in the system property
+ * "nfse.arquivo". The system property of a key comes first, then the file, then the resource. The
+ * file is read only once, at the first lookup. Without any of them every lookup gives its default.
  */
 package com.ats.nfse.pojo.enumeration;
 
@@ -14,6 +17,8 @@
 import com.ats.framework.util.CidadePadrao;
 import com.ats.framework.util.EnumUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -36,6 +41,9 @@
 
 	/** Prefix of the system properties that configure the cities. */
 	public static final String PREFIXO_CONFIGURACAO = "nfse.";
+
+	/** System property with the path of the settings file of the installation. */
+	public static final String PROPRIEDADE_ARQUIVO = PREFIXO_CONFIGURACAO + "arquivo";
 
 	private static final Map<Integer, MunicipioNfse> PELO_CODIGO_IBGE = EnumUtil.criaLookupReverso(MunicipioNfse.class, "codigoIbge");
 
@@ -68,7 +76,8 @@
 
 	/**
 	 * The value of the key for this city, or the default when it is not configured; the setting of
-	 * the installation comes before the resource.
+	 * the installation, from a system property or else from the settings file, comes before the
+	 * resource.
 	 */
 	public String propriedade(String chave, String padrao) {
 		String nome = new StringBuilder(name()).append('.').append(chave).toString();
@@ -96,17 +105,60 @@
 				logger.warn("Recurso {} não encontrado; os municípios de NFSe estão sem configuração.", RECURSO_PROPRIEDADES);
 			} else {
 				try {
-					try {
-						props.load(in);
-					} finally {
-						in.close();
-					}
+					carrega(props, in);
 				} catch (IOException e) {
 					logger.error("Erro ao ler o recurso " + RECURSO_PROPRIEDADES, e);
 				}
 			}
+			props = comArquivo(props);
 			propriedades = props;
 		}
 		return props;
 	}
+
+	/**
+	 * The settings file of the installation over the values of the resource, or these alone when no
+	 * file is given or it cannot be read.
+	 */
+	private static Properties comArquivo(Properties recurso) {
+		String caminho = System.getProperty(PROPRIEDADE_ARQUIVO);
+		if (caminho == null || caminho.trim().length() == 0) {
+			return recurso;
+		}
+		File arquivo = new File(caminho.trim());
+		Properties props = new Properties(recurso);
+		try {
+			carrega(props, new FileInputStream(arquivo));
+		} catch (IOException e) {
+			logger.error("Erro ao ler o arquivo de configuração " + arquivo.getAbsolutePath(), e);
+			return recurso;
+		} catch (IllegalArgumentException e) {
+			// malformed Unicode escape in the file
+			logger.error("Conteúdo inválido no arquivo de configuração " + arquivo.getAbsolutePath(), e);
+			return recurso;
+		}
+		for (Object chave : props.keySet()) {
+			if (!isChaveDeMunicipio((String) chave)) {
+				logger.warn("A chave {} do arquivo {} não é de nenhum município de NFSe.", chave, arquivo);
+			}
+		}
+		return props;
+	}
+
+	private static boolean isChaveDeMunicipio(String chave) {
+		for (MunicipioNfse municipio : values()) {
+			if (chave.startsWith(municipio.name() + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void carrega(Properties props, InputStream in) throws IOException {
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
+	}
 }
